The login screen tests cover each reply on a fresh screen, but none checks what happens on the tap after a refusal. A user who mistypes the password, leaves the password blank or forgets the agreement box fixes the input and taps again on the same screen. Nothing shows that this second tap still logs in. The unchecked-agreement guard is also only checked together with the blank-password guard, and the new-device reply is never checked for leaving the user signed out. These cases need tests, because a screen that locks up after one refusal leaves the user stuck.

Today every test builds a new LoginActivity in setUp, and each reply test answers the login path once, fills the three inputs and taps the button once. Each reply status therefore gets a clean screen and exactly one request. That is a good check of how each reply is handled. It says nothing about the screen's state after it has turned a login down. In real use the screen is not rebuilt between attempts, so the second tap is the common path for anyone who got the first one wrong.

There are two kinds of refusal in these tests. One comes from the server: the error reply with 密码错误, after which aWrongPasswordShowsTheServersMessage checks that the screen stays open and there is no session. The other comes from the screen itself. A password of only spaces gives the 请输入密码 toast, and an unchecked check_btn sends nothing. After none of them does a test tap again and expect a login. If the button stayed disabled after the error reply, or a flag stayed set after a local refusal, every current test would still pass.

The unchecked-agreement guard has a weakness of its own. In nothingIsSentWithoutAPasswordOrWithoutTheAgreement the only check that nothing was sent, for either tap, is the final assertNull(server.request(LOGIN)). The comment says so: no request is recorded from either tap. If the blank-password guard let a request through, that single assertNull would still catch it. But nothing checks the screen or the session straight after the blank-password tap, and nothing checks the agreement guard on a fresh screen where it is the only reason to refuse.

The noSafe test checks the started LoginSecurityVerificationActivity, the data extra and the toast. It does not check that the user is still signed out. The file's header says the session is kept on the success status, and the security check exists precisely because the login is not trusted yet. A session set on noSafe would skip that check, and no test would notice.

So the addition is one theme: after any refusal the user is left signed out, and the same screen still logs in on the next tap. I add a few cases and one small assertion helper for them. I add no general machinery.

First, a helper next to fill, assertNothingSent, holds the three facts that make a refusal a refusal. No request is recorded on LOGIN, the activity is not finishing, and TaskManager reports no login. The guard tests need these three together in several places, and writing them out each time would hide what each test is about. The helper only reads state and changes nothing.

Second, a SUCCESS reply constant for a returning user, defined next to LOGIN. The retry tests need a success answer for their second tap. Its nickName must differ from the phone, or the screen takes the first-login path to UploadHeadImageNicknameActivity and the session is not marked logged in. I keep the status, key, rongyunToken, uid and nickName from the first test's reply and leave out headImg. The first-login test shows that a reply without headImg still drives the screen to finish, so the field is not needed. I do not change the first test's own inline reply, because that test reads best with its reply in plain view.

Third, in nothingIsSentWithoutAPasswordOrWithoutTheAgreement, assertNothingSent now runs right after the 请输入密码 toast. It also replaces the final assertNull. The helper still contains that assertNull, so the old check stays and gains the finishing and session checks. The comment about either tap stays true.

Fourth, a new test checks the agreement guard on its own and then the recovery from it. With phone 13800000073, password secret1 and the box unchecked, the tap must leave nothing sent. Then the server answers SUCCESS, fill sets the box to checked, and the next tap must finish the screen with a login. Since the first tap sent nothing, server.request(LOGIN) can only return the second tap's request, so checking that its password field is secret1 is unambiguous.

Fifth, a matching test for the blank password. It taps with "  ", checks the 请输入密码 toast and that nothing was sent, then fills secret1 and taps again with the SUCCESS answer. It must end with the screen finishing, a session, and the single recorded request carrying secret1 and the telephone 13800000073. I do not check the toast after the second tap. The toast from the refusal may still be the latest one, and the success path makes no claim about toasts.

Sixth, after the wrong-password test, a test runs the server-side refusal and then a retry. It answers the error reply, taps with "wrong", waits for 密码错误 and checks that the screen is open. Then it answers SUCCESS, fills secret1, taps again and waits for the screen to finish. This relies on a second server.answer on the same path replacing the first, which is probably how the test server keeps one reply per path. Here two requests are recorded, and I am not sure whether server.request returns the first or the last. So this test checks the outcome rather than the recorded fields: isLogin is true, the uid is u/73 and the user key is k-73. Those values can only come from the SUCCESS reply, so they prove that the second tap reached the server and was handled.

Seventh, one more assertFalse(isLogin) at the end of the noSafe test, with a comment that the check screen still has to pass. The header comment at the top of the file gets a sentence saying that after any refusal the same screen can still log in on the next tap. That keeps the summary in step with what the file now covers.

Here is one example. Under the present tests, if the screen turned its login button off after an error reply and never turned it back on, aWrongPasswordShowsTheServersMessage still passes: the toast 密码错误 shows, the activity is not finishing and there is no session. Under the new retry test, the second tap does nothing. waitUntil(activity::isFinishing) gives false and the test fails. Here is another. If the screen set the session on noSafe, the present noSafe test passes on its intent, extra and toast. The new assertion fails because isLogin is true.

Nothing here relies on UserTestSupport behaving differently than it does today. Each test still starts signed out with a new server and activity. The helper, the constant and the new tests belong only to this class, so no other file is affected. I keep the file's style: descriptive method names, comments that state what the server says and what the screen does, and the same fill and performClick pattern for every tap.

@@ -4,7 +4,8 @@
  * agreement box; a tap on the login button then sends the login path. By reply status, the screen
  * keeps the session and finishes, or opens the head picture screen when the nickname equals the
  * phone. It may also open the security check for noSafe, or show the server's message and stay
- * open. A blank password or an unchecked agreement sends nothing.
+ * open. A blank password or an unchecked agreement sends nothing. After any refusal, from the
+ * server or from the screen itself, the same screen can still log in on the next tap.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -41,6 +42,12 @@
      * The login path, used for every answer and every recorded request in these tests.
      */
     private static final String LOGIN = "/loginV2.html";
+    /**
+     * A success reply for a returning user, whose nickName differs from the phone; the second
+     * tap in the retry tests is answered with it.
+     */
+    private static final String SUCCESS = "{\"status\":\"success\",\"key\":\"k-73\",\"rongyunToken\":\"rt\","
+            + "\"value\":{\"uid\":\"u/73\",\"nickName\":\"飞翔鸽舍\"}}";
     private SougeServer server;
     private LoginActivity activity;
 
@@ -58,6 +65,16 @@
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
         ((CheckBox) activity.findViewById(R.id.check_btn)).setChecked(agreed);
+    }
+
+    /**
+     * Checks that no login has gone out or taken effect: no request recorded on the login path,
+     * the screen still open and no session.
+     */
+    private void assertNothingSent() {
+        assertNull(server.request(LOGIN));
+        assertFalse(activity.isFinishing());
+        assertFalse(TaskManager.getInstance().isLogin());
     }
 
     @Test
@@ -114,6 +131,8 @@
         // The phone goes to the check screen in the data extra.
         assertEquals("13800000073", next.getStringExtra("data"));
         assertEquals("新设备登录，请验证", ShadowToast.getTextOfLatestToast());
+        // The check screen still has to pass, so no session is kept yet.
+        assertFalse(TaskManager.getInstance().isLogin());
     }
 
     @Test
@@ -125,6 +144,25 @@
         assertTrue(UserTestSupport.waitForToast("密码错误"));
         assertFalse(activity.isFinishing());
         assertFalse(TaskManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theScreenLogsInOnTheNextTapAfterAWrongPassword() {
+        server.answer(LOGIN, "{\"status\":\"error\",\"value\":\"密码错误\"}");
+        fill("13800000073", "wrong", true);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertTrue(UserTestSupport.waitForToast("密码错误"));
+        assertFalse(activity.isFinishing());
+
+        // The server now accepts; the corrected password goes out from the same screen, and the
+        // session holds what only the success reply carries.
+        server.answer(LOGIN, SUCCESS);
+        fill("13800000073", "secret1", true);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertTrue(UserTestSupport.waitUntil(activity::isFinishing));
+        assertTrue(TaskManager.getInstance().isLogin());
+        assertEquals("u/73", TaskManager.getInstance().getUser().uid);
+        assertEquals("k-73", TaskManager.getInstance().getUserKey());
     }
 
     @Test
@@ -145,11 +183,47 @@
         fill("13800000073", "  ", true);
         activity.findViewById(R.id.btn_user_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Refused before anything goes out: no request, the screen open, no session.
+        assertNothingSent();
 
         // With the agreement unchecked this tap sends nothing either, so no login request is
         // recorded from either tap.
         fill("13800000073", "secret1", false);
         activity.findViewById(R.id.btn_user_login).performClick();
-        assertNull(server.request(LOGIN));
+        assertNothingSent();
+    }
+
+    @Test
+    public void checkingTheAgreementLetsTheSameScreenLogIn() {
+        // Unchecked, a valid phone and password still send nothing.
+        fill("13800000073", "secret1", false);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertNothingSent();
+
+        // Once the box is checked, the next tap logs in; the only recorded request is this one.
+        server.answer(LOGIN, SUCCESS);
+        fill("13800000073", "secret1", true);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertTrue(UserTestSupport.waitUntil(activity::isFinishing));
+        assertEquals("secret1", server.request(LOGIN).fields.get("password"));
+        assertTrue(TaskManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRealPasswordAfterABlankOneLogsIn() {
+        fill("13800000073", "  ", true);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        // The blank tap sent nothing, so the request recorded now comes from the second tap.
+        server.answer(LOGIN, SUCCESS);
+        fill("13800000073", "secret1", true);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        assertTrue(UserTestSupport.waitUntil(activity::isFinishing));
+        SougeServer.Recorded request = server.request(LOGIN);
+        assertEquals("13800000073", request.fields.get("telephone"));
+        assertEquals("secret1", request.fields.get("password"));
+        assertTrue(TaskManager.getInstance().isLogin());
     }
 }
